Bad input to the distance and area formatter is hard to trace. A distance or area that is not a number or infinite, or an area below zero, is turned into label text with no trace in the log. An unsupported unit mode fails with a message that gives neither the mode nor whether a distance or an area was being formatted. We want a warning in the log for such values that leads back to the caller, without flooding when a label refreshes constantly, and a more informative exception message. Formatted text and the exception type must stay the same.

DistanceFormatter has two public entry points, formatDistance and formatArea. Each looks only at the mode: 1 goes to the metric method, 2 goes to the imperial one, and anything else ends in an IllegalArgumentException. Neither looks at the number it is given, so a broken value from a calculation upstream is treated like any other reading and leaves no evidence behind.

The metric distance case is the most misleading. formatMeters begins with Math.round, and Math.round of NaN is 0. A call of formatDistance(Double.NaN, 1) therefore comes out as an ordinary reading of zero metres, below the threshold where kilometres take over. Positive infinity rounds to the largest long and yields an absurdly large reading instead. Someone looking at the screen cannot tell the first case from a true zero, and someone looking at the log finds nothing at all.

The exception has a smaller version of the same weakness. Both methods throw with the identical text "Unknown units passed". With formatDistance(100, 0) the message omits the 0, which is the one fact needed to tell an unset preference from a wrong constant. The stack trace does separate distance from area, but a crash summary that keeps only the message does not.

I want to observe these values, not correct them. Clamping a negative area, substituting a placeholder or throwing on NaN would all change what callers get today, and the measuring tool and the altitude readout both rely on getting a string back. So the checks sit at the top of the two public methods, log if needed, and let the value continue down the same path. They belong there and not in the private formatting methods, because at the entry the value is still in metres or square metres, the mode is known, and one check covers both unit systems.

What counts as suspect differs between the two quantities. NaN and infinities are wrong for either. A negative area is wrong as well, probably a sign slip in a polygon calculation. A negative distance is not: the altitude readout goes through formatDistance, and a point below sea level is a legitimate negative value. Warning about it would bury the useful messages, so only areas are tested for sign. Negative zero passes quietly, since it does not compare as less than 0.

Volume is the main risk. An altitude label is probably refreshed while the camera moves, and a value stuck at NaN could write a warning on every refresh. I remember the problem found by the previous call, separately for distances and areas, and log only when the current problem is a different one. A good value clears the memory, so a fault that goes away and returns is logged again. Remembering the problem itself, and not just a flag, means an area that moves from NaN to negative still produces a second warning. The state belongs to each formatter object, so one screen does not silence another.

The warning carries the quantity, the problem, the raw value and the mode, plus a Throwable so that the log shows who supplied the number. More than one screen uses this class, and the value alone would not say which. Building a stack trace is not free, but it happens only when a new problem appears. On the normal path the extra cost is a few floating-point comparisons and one field write. I deliberately do not log successful results: that would be noise, and it would put a call to Log on the path every ordinary unit test takes.

For example, formatArea(-12.5, 1) currently goes straight to formatAreaMetric without remark. Afterwards it reaches the same method with the same -12.5, but first logs "Formatting bad area: negative (value=-12.5, mode=1)". An immediate second call with the same value logs nothing. And formatDistance(100, 0) still throws IllegalArgumentException, now saying "Unknown units passed for distance: mode 0, expected 1 (metric) or 2 (imperial)". The old wording remains as the beginning of the text, so a search for it still finds the failure, though a comparison against the whole message would need updating.

One platform detail shapes the finite check. Double.isFinite is missing on older Android versions, and I do not know the minimum version here, so I use Double.isNaN and Double.isInfinite, which have always been available. That also lets the message say which of the two it is.

Tests should pin that a NaN distance returns the same text as before and logs once over repeated calls, that a good value in between allows a second warning, and that a negative distance logs nothing while a negative area does. For the exception, a test should check that the message contains the offending mode and the right quantity for both methods.

@@ -6,12 +6,22 @@
 package com.google.android.apps.earth.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.apps.earth.StringRes;
 
 import java.text.DecimalFormat;
 
 public class DistanceFormatter {
+  private static final String TAG = "DistanceFormatter";
+
+  /**
+   * What was wrong with the value in the previous call, or null if it was fine. Distances and areas
+   * are tracked apart so that a good value of one kind does not hide a bad one of the other.
+   */
+  private String lastDistanceProblem;
+  private String lastAreaProblem;
+
   private Context context;
   /**
    * Both formats group thousands. decimalFormat keeps at most one fractional digit and drops it
@@ -22,6 +32,46 @@
 
   public DistanceFormatter(Context context) {
     this.context = context;
+  }
+
+  /** Says why a value is not finite, or returns null if it is. */
+  private static String findNonFiniteProblem(double value) {
+    // Double.isFinite is missing on older Android versions.
+    if (Double.isNaN(value)) {
+      return "not a number";
+    }
+    return Double.isInfinite(value) ? "infinite" : null;
+  }
+
+  /** Says what is wrong with an area, or returns null if nothing is. */
+  private static String findAreaProblem(double squareMeters) {
+    String problem = findNonFiniteProblem(squareMeters);
+    // Only areas are checked for sign: a negative distance can be an altitude below sea level.
+    if (problem == null && squareMeters < 0) {
+      return "negative";
+    }
+    return problem;
+  }
+
+  /**
+   * Warns about a bad value that is about to be formatted. Labels can refresh constantly, so a
+   * problem is logged only when it differs from that of the previous call. The stack trace shows
+   * who supplied the value.
+   */
+  private static void logNewProblem(
+      String quantity, String problem, String previousProblem, double value, int mode) {
+    if (problem == null || problem.equals(previousProblem)) {
+      return;
+    }
+    Log.w(
+        TAG,
+        "Formatting bad " + quantity + ": " + problem + " (value=" + value + ", mode=" + mode + ")",
+        new Throwable("Formatted from here"));
+  }
+
+  private static String unknownUnitsMessage(String quantity, int mode) {
+    return "Unknown units passed for " + quantity + ": mode " + mode
+        + ", expected 1 (metric) or 2 (imperial)";
   }
 
   private String formatMeters(double meters) {
@@ -57,13 +107,17 @@
 
   /** Formats a distance; {@code mode} 1 is metric and 2 is imperial. */
   public String formatDistance(double distMeters, int mode) {
+    String problem = findNonFiniteProblem(distMeters);
+    logNewProblem("distance", problem, lastDistanceProblem, distMeters, mode);
+    lastDistanceProblem = problem;
+
     if (mode == 1) {
       return formatMeters(distMeters);
     } else if (mode == 2) {
       return formatFeetOrMiles(distMeters);
     }
     // Any mode other than 1 or 2 is rejected rather than given a default.
-    throw new IllegalArgumentException("Unknown units passed");
+    throw new IllegalArgumentException(unknownUnitsMessage("distance", mode));
   }
   
   private double toSquareFeet(double squareMeters) {
@@ -100,11 +154,15 @@
 
   /** Formats an area; {@code mode} 1 is metric and 2 is imperial. */
   public String formatArea(double squareMeters, int mode) {
+    String problem = findAreaProblem(squareMeters);
+    logNewProblem("area", problem, lastAreaProblem, squareMeters, mode);
+    lastAreaProblem = problem;
+
     if (mode == 1) {
       return formatAreaMetric(squareMeters);
     } else if (mode == 2) {
       return formatSquareFeetOrMiles(squareMeters);
     }
-    throw new IllegalArgumentException("Unknown units passed");
+    throw new IllegalArgumentException(unknownUnitsMessage("area", mode));
   }
 }
